A permission handler that wants to approve a tool call has to pick one of the options the CLI offered, and it must be one marked allowed. Today the request only hands back the full list of options, so every handler repeats the same loop to filter the allowed ones or to find the option carrying a particular outcome. The request should answer both questions directly: which offered options are allowed, in the order the CLI listed them, and which option, if any, carries a given outcome. Nothing about how options are read from the wire should change.

Today `fromWire` walks the `options` array once and builds one `PermissionOption` per object entry. Non-object entries are skipped. The outcome becomes null when it is absent or not a string. The allowed flag is true only when the field is the boolean true. The resulting list is wrapped unmodifiable and exposed through `options()`, and that is the only view a handler gets. The doc comment on `options()` already states the rule that matters to handlers: an allow must pick an allowed option when any are listed. Meeting that rule is left to each handler.

So every `ToolPermissionHandler` that approves a call has to loop over `options()`, keep only the allowed entries, and often also match on a specific outcome it prefers. The session engine probably does a similar walk over `request.options()` when it checks a result. That logic is tied to how this class reads the wire: which entries count as allowed, and what an unreadable outcome turns into. It belongs next to the parsing rather than being rebuilt by every caller.

I want two read-only views. `allowedOptions()` returns the offered options whose allowed flag came out true, in wire order. `findOption(String outcome)` returns the first offered option with that outcome, or null when none carries it. Both sit beside `options()` and are computed once, in `fromWire`.

One alternative is to compute these on demand from the `options` list by asking each `PermissionOption` for its outcome and allowed flag. That would tie this class to accessor names on `PermissionOption` that it does not use today. More importantly, `fromWire` already holds the exact decoded values at the moment it builds each option. I will pull the two ternaries into locals, `outcomeValue` and `allowedValue`, and use them for the option, for the allowed list and for an outcome index, all in the same pass. That way the three views cannot disagree about what "allowed" means. A boolean-looking string like "yes" reads as false everywhere. The index is a `LinkedHashMap` from outcome to option, and the allowed list is a second `ArrayList`. Both go through the private constructor. Its signature grows, but it is private and `fromWire` is the only builder. The allowed list is wrapped unmodifiable like `options`. The map is only read inside `findOption`, so it never leaks.

There are a few edge cases. An option whose outcome is null is still part of `options()` and, if allowed, of `allowedOptions()`. It is simply not indexed, because there is no outcome to look it up by. If the CLI lists the same outcome twice, the first entry wins, which matches reading the list top to bottom. I guard the map write with `containsKey` so a later duplicate does not replace it. Passing null to `findOption` is a caller mistake rather than a lookup miss. I throw `NullPointerException("outcome")`, in the same style `fromWire` uses for a null request, so it is not silently treated as "not found". When the request has no options at all, both views are empty and every lookup returns null. `options()` keeps returning exactly what it returns today, as the same unmodifiable list in the same order.

Take options `[1, {"outcome":"once","allowed":true}, {"outcome":"deny","allowed":"yes"}, {"allowed":true}]`. Today `options()` holds three entries: "once" allowed, "deny" not allowed (the string "yes" fails `isBoolean`), and a null outcome allowed. The handler has to find the allowed ones itself. With the new lines, `options()` is unchanged. `allowedOptions()` holds the "once" entry and the null-outcome entry, in that order. `findOption("deny")` returns the non-allowed "deny" entry, and `findOption("never")` returns null.

A second case is `{"outcome":"once","allowed":false}` followed by `{"outcome":"once","allowed":true}`. `findOption("once")` yields the first, non-allowed entry. `allowedOptions()` yields only the second. That split is deliberate: lookup by outcome reports what the CLI listed first, and the allowed view is where the approval rule lives.

Besides the new fields, accessors and loop body, the file header comment describes what `fromWire` gathers. It needs to mention that `fromWire` now also collects the allowed options and indexes options by outcome, or it would undersell what the factory does. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside changes: `SessionEngine` still calls `fromWire`, `raw()` and `options()`, and gets the same values.

Tests should pin a few things. `allowedOptions()` must keep wire order and exclude entries whose allowed field is a non-boolean. It must include allowed entries with a null outcome, and it must be unmodifiable. `findOption` must return the first of duplicate outcomes, return null for unknown outcomes and for a missing or non-array `options`, and throw on a null argument. A further check should confirm `options()` is identical to before for the mixed array above.

@@ -2,7 +2,8 @@
  * Parses a can_use_tool request body into tool name, input object and offered options, tolerating
  * malformed fields instead of failing. fromWire is the only way to build one: it keeps the
  * original body for raw(), turns a missing name into the empty string and a missing or non-object
- * input into an empty object, and gathers the options into an unmodifiable list.
+ * input into an empty object, and gathers the options into an unmodifiable list. The same pass
+ * also collects the allowed options in wire order and indexes options by outcome, first one wins.
  */
 package com.alnevio.sdk.permission;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CLI asks whether a tool may run: {@code tool_name}, its {@code input} and, optionally, the
@@ -23,13 +26,19 @@
     private final String toolName;
     private final JsonObject input;
     private final List<PermissionOption> options;
+    private final List<PermissionOption> allowedOptions;
+    private final Map<String, PermissionOption> optionsByOutcome;
 
     private ToolPermissionRequest(JsonObject raw, String toolName, JsonObject input,
-                                  List<PermissionOption> options) {
+                                  List<PermissionOption> options,
+                                  List<PermissionOption> allowedOptions,
+                                  Map<String, PermissionOption> optionsByOutcome) {
         this.raw = raw;
         this.toolName = toolName;
         this.input = input;
         this.options = Collections.unmodifiableList(options);
+        this.allowedOptions = Collections.unmodifiableList(allowedOptions);
+        this.optionsByOutcome = optionsByOutcome;
     }
 
     /** Reads a {@code can_use_tool} request body; missing fields read as empty. */
@@ -38,6 +47,8 @@
             throw new NullPointerException("request");
         }
         List<PermissionOption> options = new ArrayList<PermissionOption>();
+        List<PermissionOption> allowedOptions = new ArrayList<PermissionOption>();
+        Map<String, PermissionOption> optionsByOutcome = new LinkedHashMap<String, PermissionOption>();
         JsonValue offered = request.get("options");
         // A missing or non-array options field leaves the list empty rather than failing.
         if (offered != null && offered.isArray()) {
@@ -51,15 +62,25 @@
                 JsonValue allowed = entry.asObject().get("allowed");
                 // An outcome that is absent or not a string becomes null; allowed is true only
                 // when the field is the boolean true, so "allowed": "yes" reads as false.
-                options.add(new PermissionOption(
-                        outcome != null && outcome.isString() ? outcome.asString() : null,
-                        allowed != null && allowed.isBoolean() && allowed.asBoolean()));
+                String outcomeValue = outcome != null && outcome.isString() ? outcome.asString() : null;
+                boolean allowedValue = allowed != null && allowed.isBoolean() && allowed.asBoolean();
+                PermissionOption option = new PermissionOption(outcomeValue, allowedValue);
+                options.add(option);
+                if (allowedValue) {
+                    allowedOptions.add(option);
+                }
+                // The first option listed with a given outcome wins; options without one are
+                // not indexed.
+                if (outcomeValue != null && !optionsByOutcome.containsKey(outcomeValue)) {
+                    optionsByOutcome.put(outcomeValue, option);
+                }
             }
         }
         JsonValue input = request.get("input");
         String toolName = WireCodec.optString(request, "tool_name");
         return new ToolPermissionRequest(request, toolName != null ? toolName : "",
-                input != null && input.isObject() ? input.asObject() : JsonObject.empty(), options);
+                input != null && input.isObject() ? input.asObject() : JsonObject.empty(), options,
+                allowedOptions, optionsByOutcome);
     }
 
     /** The whole request body as the CLI sent it. */
@@ -79,4 +100,17 @@
     public List<PermissionOption> options() {
         return options;
     }
+
+    /** The offered options whose allowed flag is true, in the order the CLI listed them. */
+    public List<PermissionOption> allowedOptions() {
+        return allowedOptions;
+    }
+
+    /** The first offered option with the given outcome, or null when none carries it. */
+    public PermissionOption findOption(String outcome) {
+        if (outcome == null) {
+            throw new NullPointerException("outcome");
+        }
+        return optionsByOutcome.get(outcome);
+    }
 }
